The push helper in the push flow tests looks up the notification to return by its content text across every notification posted so far, and returns the first match. If an earlier push in the same test had the same message, the helper hands back that older notification. A case that sends two pushes with equal text can therefore never check the second one. The helper should only return a notification that the push just delivered. Its failure message should also list the texts that push did post. A case should cover two same-text DJ pushes, each opening its own room.

Today push records only a count of the notifications already posted, in before. It sends the RECEIVE broadcast, runs GcmMessageHandler through handleIntent, and asserts that the count grew. It then loops over every notification the shadow manager holds and returns the first whose content text equals msg. The count check proves that something new was posted. The lookup, though, does not know which notifications are new, so it walks the whole list from the start.

That gap is real as soon as two pushes share a message. The existing DJ case gets away with it only because Mint and Nova have different texts. Say a test sends push("dj", "A DJ is live", null, "20001") and then push("dj", "A DJ is live", null, "20002"). The second call sees the count go from one to two, and the loop then returns the first notification it meets with that text. That is probably the 20001 one, since it was posted first. Opening it would give message 20001 where the test expects 20002, and a test that meant to check the second push would quietly check the first. The header comment promises "returns the notification whose text matches", which reads as the pushed one, and the in-method comment even admits "the first match is returned".

The fix I want is to keep the actual notifications present before the broadcast, not just their count. I copy getAllNotifications into a new ArrayList called earlier and derive before from its size, so the growth assertion stays exactly as it is. The search then skips any notification contained in earlier. Notification does not override equals, so contains compares by identity. The shadow manager probably hands back the same stored objects on each call, so the old ones are recognised and everything posted by this push is new. If the app reused an id and replaced a notification, the replacement is a fresh object and counts as new, which is right. The growth check would still demand a net increase, and I leave that alone.

An alternative the code itself suggests is to take the last notification in the list, or the one at index before. That relies on the shadow manager keeping posting order, which I would rather not assume. It would also drop the content-text match that keeps a wrong notification from being accepted. Filtering by membership in earlier keeps the text check and needs no ordering assumption. Comparing notification ids instead would need tags and ids the helper never sees.

While walking the new notifications I collect their texts into a list, posted. If none matches, the AssertionError then says "no notification A DJ is live among the new ones [...]" with what this push actually produced. The old message only named the missing text, which left the reader to guess whether nothing was posted or something with other text was. To build that list I read the text with String.valueOf instead of calling toString on getContentText. A new notification without content text then shows up as "null" in the message instead of throwing a NullPointerException in the middle of the search. A match still needs msg.equals of the text, so a present, equal text is returned just as before.

For the example above, the new code behaves as follows. The first call finds earlier empty and returns the 20001 notification. The second call puts that notification into earlier, skips it, and returns the one posted by the 20002 push. For the existing DJ case with Mint then Nova, the Nova lookup previously skipped Mint only because its text differed. Now it also skips Mint because it is old, and the result is the same. Every current caller passes a message that only its own push carries, so all of them get the same notification back as today.

The new case sends two DJ pushes with the text "A DJ is live" and room ids 20001 and 20002. It asserts with assertNotSame that the helper returned two different notifications. It then opens each and checks that the message extra is 20001 and 20002 respectively. This pins the lookup to the pushed notification, and it also checks that two pending intents with equal text keep separate extras. The existing DJ assertions show the same separation for different texts. setUp already starts the servers, and I still call AppTest.servers() at the top of the case to match the neighbouring tests.

The case relies on the app giving each DJ push its own notification even when the text repeats. The Mint and Nova pair shows DJ pushes with different room ids each grow the count. So probably the notification id does not come from the message, but the new case will be the first to confirm that. If it ever fails the count assertion, that points to the app collapsing same-text DJ pushes, which is worth knowing.

The new code needs imports for java.util.ArrayList and the static assertNotSame. The header comment that says the helper returns the notification whose text matches is corrected to say it returns the one that push posted. The comment at the start of push now explains why the earlier notifications are kept. The comment before the loop no longer claims the first match of all notifications is returned. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * starts. The launch test builds the welcome screen and polls the local WinnerServer until it
  * holds this device's token. It then checks the local pushes scheduled as alarms, and checks that
  * those alarms are cancelled once the server fails. The push helper imitates a delivered push
- * broadcast, runs the service that the broadcast starts, and returns the notification whose text
- * matches. open and throughHome then follow that notification's content intent through
+ * broadcast, runs the service that the broadcast starts, and returns the notification it posted
+ * whose text matches. open and throughHome then follow that notification's content intent through
  * NotificationActivity and HomeNewActivity to the screen it finally starts. setUp must run first,
  * because it supplies the device id the server keys the device by.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.WinnerServer;
@@ -109,9 +111,10 @@
 
     /** What GCM does with a push: the RECEIVE broadcast, which the receiver hands to GcmMessageHandler. */
     private Notification push(String type, String msg, String img, String rid) {
-        // Counting first lets the check after handleIntent prove that a new notification was
-        // posted, not one left over from an earlier push.
-        int before = shadowOf(nm).getAllNotifications().size();
+        // Keeping the notifications already posted lets the check after handleIntent prove that a
+        // new one was posted, and lets the search below skip those left over from earlier pushes.
+        List<Notification> earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        int before = earlier.size();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         Bundle extras = new Bundle();
         extras.putString("type", type);
@@ -134,10 +137,16 @@
         Robolectric.buildIntentService(GcmMessageHandler.class, service).create().handleIntent();
         assertTrue(shadowOf(nm).getAllNotifications().size() > before); // posted before the wake lock is released
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Picks by content text, so pushes with different messages can be told apart; the first
-        // match is returned.
-        for (Notification n : all) if (msg.equals(shadowOf(n).getContentText().toString())) return n;
-        throw new AssertionError("no notification " + msg);
+        // Picks by content text among the notifications this push posted, so an earlier push with
+        // the same message is never returned in its place; the first such match is returned.
+        List<String> posted = new ArrayList<>();
+        for (Notification n : all) {
+            if (earlier.contains(n)) continue;
+            String text = String.valueOf(shadowOf(n).getContentText());
+            if (msg.equals(text)) return n;
+            posted.add(text);
+        }
+        throw new AssertionError("no notification " + msg + " among the new ones " + posted);
     }
 
     /** Opens a notification the way the system does: starts its content intent. */
@@ -218,6 +227,19 @@
     }
 
     @Test
+    public void pushesWithTheSameTextEachOpenTheirOwnRoom() {
+        AppTest.servers();
+        // Two DJ pushes share one message, so the lookup for the second must return the second
+        // push's own notification rather than the earlier one with equal text.
+        Notification first = push("dj", "A DJ is live", null, "20001");
+        Notification second = push("dj", "A DJ is live", null, "20002");
+        assertNotSame(first, second);
+        // Each notification keeps the room id of the push that posted it.
+        assertEquals("20001", open(first).getStringExtra("message"));
+        assertEquals("20002", open(second).getStringExtra("message"));
+    }
+
+    @Test
     public void webLinkWithARoomIdOpensThatRoom_withoutOneJustHome() {
         AppTest.servers();
         // A deep link whose roomId query names a room.
